When something goes wrong in the Bluetooth backup screen, the user is stuck. If no backup service is found, or the search fails, the only way out is Exit. If the backup cannot be built, the screen still connects and sends the file-name block, then fails with an unhelpful error. A backup too long for the five-digit length prefix is sent with a wrong length. After a failed transfer there is no way to try again. Selecting a progress line can also start a second send.

The screen should:
- never connect when there is nothing valid to send;
- let the user repeat a failed search or a failed send from the same screen;
- never run two searches or sends at once.

Today the screen has three commands and no way to recover from a failure. `discoverService` calls `selectService` once. When it returns null it appends "Connection failed: " plus the UUID. When it throws it appends "Error ->" plus the message. In both cases the list is left with only the Exit command. A user whose target device was not ready yet has to leave the screen and come back. The list is built when the screen is first opened, probably from the record screen that calls `create`. I want a "Search again" command added in exactly those two failure branches. It clears the list, shows a "Searching..." row, and starts a new `ServiceSearchThread` on the same list. That thread calls `discoverService` again, which on success clears the list once more and installs Select and Start server, as it does now.

The send path has a worse problem. `buildBackup` catches every exception, appends "backup failed:" and returns null. `sendBackup` calls it inside its try and carries on anyway. It appends "Connecting!", opens the connection, writes and flushes the file-name block, and only then calls `text.getBytes` on null. So when the database backup or the encryption fails, the receiver still gets the first block of a transfer that never finishes. The user sees "backup failed:...", "Connecting!", "Open stream!", then "Error ->" with the NullPointerException's message, which is probably null, and "Closed!". The javadoc on `buildBackup` describes this as a deliberate hand-off to the catch in `sendBackup`, but it is an accident of ordering. I want the backup built and encoded before any connection is opened. When `buildBackup` returns null, the list should show "Nothing sent", the method should return without touching `Connector`, and a "Send again" command should be offered.

The third weakness is in `writeLength`. Its own comment says lengths above 99999 keep only their last five digits. Take a backup whose encrypted text is 120000 bytes. Today the prefix written is "20000", followed by all 120000 bytes. The receiver reads 20000 bytes as the backup and then treats the rest as the start of another block. The block format is something a receiver relies on, so I will not widen the prefix. Instead, the length check is the one thing that can stay local. I introduce a `MAX_BLOCK_LENGTH` constant of 99999, the largest value five decimal digits hold. `sendBackup` compares the encoded backup length against it before connecting. With the same 120000-byte text, the new code appends "Backup too large: 120000 bytes" and returns, with no connection opened. It offers no Send again here, because retrying cannot shrink the backup. A 42-byte block still gets "00042" exactly as before. `writeLength` itself stays unchanged; only its comment now says the callers guarantee the length fits.

I could have made `writeLength` throw on overflow and let the existing catch report it. But by then the connection is open and, for the second block, the file name has already been sent. That is the same partial transfer I am trying to avoid. Checking before `Connector.open` is the only place where refusing costs nothing. For the same reason, the two `getBytes("iso-8859-1")` calls move out of the connection's try into their own small try before it. If encoding fails, the screen shows "Error ->" with the message, as before, but nothing has been sent.

For a failure after connecting, the existing try/catch/finally stays in shape. I add a `written` flag that is set right after the final `out.close()` and before "Written!". The finally block still closes the stream and connection, ignores close failures, and appends "Closed!". After that, if `written` is still false, it adds Send again. A connection refused by the remote device, or a write that breaks halfway, can then be retried against the same `serviceUrl` without searching again. The comment in the finally claims "Closed!" is always appended. That is no longer true for the early returns, so it must say "Closed!" follows every connection attempt.

Send again should not reuse the Select path. The Select branch of `commandAction` retitles the list with `getString(getSelectedIndex())`, which after a failed send would be one of the progress lines. The title would become something like "Active services on: Error ->...". The retry also does not need a new title; the one set by the first Select still names the service. So I factor the common part into a private `startSend`. It removes Send again, clears the list, and starts a `BackupSendThread`. Select calls it after retitling, and Send again calls it directly.

While tracing Select I found a related gap. After Select, the list fills with progress rows, but `selectCommand` is still the list's select command. An implicit selection of "Connecting!" or "Written!" fires the Select branch again. That retitles the list with the progress text, clears it, and starts a second `BackupSendThread` that may run alongside the first. The Select branch now removes `selectCommand` before starting the send. In MIDP, removing the command that is the list's select command also leaves the list without a select command, so implicit selections stop doing anything. From then on, Send again is the way to repeat a transfer.

Retry commands also make concurrent workers easy to start, for example by pressing Send again twice quickly. Every branch that starts a thread first checks a small `isBusy` helper. It reports whether `worker` is non-null and still alive, and those branches do nothing while it is. `worker` is already assigned every time a thread starts, in `create` and in the Select branch, so it is the natural thing to check, and `Thread.isAlive` is available on CLDC. One edge remains. The search thread stays alive for a moment after `discoverService` adds the Select command, so a Select pressed in that instant would be ignored. A human cannot press it that fast, and a second press works.

The retry commands are added from the worker threads, as Select and Start server already are from the search thread. So this follows the file's existing threading habits and adds no new cross-thread pattern. Search again removes itself before starting the new search, and `startSend` removes Send again before starting a send. The failure branches add them back only if the new attempt fails too. `addCommand` on a command already present is a no-op, so a doubled add cannot produce two entries.

What stays the same: `create`, the constructor, the Exit and Start server branches, and the success path of discovery are untouched. The existing text "Error ->" is kept. The two-block format is unchanged for every backup the old code could send correctly. `RecordScreen` still calls `ServiceList.create(midlet, parent)`, `BackupSendThread` still calls the public `sendBackup`, and `ServiceSearchThread` still calls `discoverService` with the list. All three keep their signatures.

Behaviour a user will notice:
- A failed backup now ends with "Nothing sent" instead of "Connecting!", "Open stream!", an error and "Closed!".
- An oversized backup is refused with a message instead of being sent with a wrong length.
- Failed searches and sends offer a retry command.
- Progress rows can no longer be selected to start another transfer.

A test should pin down several cases:
- A null return from `buildBackup` leads to no `Connector.open` call and to Send again being present.
- A 99999-byte text is sent with prefix "99999".
- A 100000-byte text is refused before connecting.
- An exception while writing leaves Send again present, and a complete write does not.
- A null `selectService` result or a thrown exception leaves Search again present.
- Triggering Select or Send again while a worker is alive starts no second thread.
- After Select, an implicit selection of a progress row starts nothing.

@@ -24,6 +24,8 @@
 final class ServiceList extends List implements CommandListener {
     private Command startServerCommand = new Command("Start server", Command.ITEM, 1);
     private Command selectCommand = new Command("Select", Command.OK, 0);
+    private Command searchAgainCommand = new Command("Search again", Command.SCREEN, 2);
+    private Command sendAgainCommand = new Command("Send again", Command.SCREEN, 2);
     private static CryptWallet midlet;
     private Displayable parent;
     private Command exitCommand = new Command("Exit", Command.EXIT, 0);
@@ -48,13 +50,43 @@
         this.removeCommand(List.SELECT_COMMAND);
     }
 
+    // True while a search or send thread is still running, so no second one is started.
+    private boolean isBusy() {
+        return this.worker != null && this.worker.isAlive();
+    }
+
+    private void startSend() {
+        this.removeCommand(this.sendAgainCommand);
+        this.deleteAll();
+        (this.worker = new BackupSendThread(this)).start();
+    }
+
     @Override
     public final void commandAction(final Command c, final Displayable d) {
         if (c == this.selectCommand && d == this) {
+            if (this.isBusy()) {
+                return;
+            }
             final int pos = this.getSelectedIndex();
             this.setTitle("Active services on: " + this.getString(pos));
-            this.deleteAll();
-            (this.worker = new BackupSendThread(this)).start();
+            // The service row is replaced by progress lines, so selecting one of them must not
+            // start another send. Removing the select command also leaves the list without one;
+            // Send again takes over from here.
+            this.removeCommand(this.selectCommand);
+            this.startSend();
+        }
+        else if (c == this.sendAgainCommand && d == this) {
+            if (!this.isBusy()) {
+                this.startSend();
+            }
+        }
+        else if (c == this.searchAgainCommand && d == this) {
+            if (!this.isBusy()) {
+                this.removeCommand(this.searchAgainCommand);
+                this.deleteAll();
+                this.append("Searching...", null);
+                (this.worker = new ServiceSearchThread(this)).start();
+            }
         }
         else if (c == this.startServerCommand && d == this) {
             // The parent must be a ShareMenu here; any other parent throws ClassCastException.
@@ -66,9 +98,13 @@
         }
     }
 
+    // Largest block length that five decimal digits can carry.
+    private static final int MAX_BLOCK_LENGTH = 99999;
+
     // Writes the length as five ASCII decimal digits
     private static void writeLength(int length, final byte[] tmp) {
-        // Example: 42 becomes "00042"; lengths above 99999 keep only their last five digits.
+        // Example: 42 becomes "00042". sendBackup refuses blocks longer than MAX_BLOCK_LENGTH,
+        // so the five digits always hold the full length.
         for (int i = 4; i >= 0; --i) {
             tmp[i] = (byte)(48 + length % 10);
             length /= 10;
@@ -77,7 +113,7 @@
 
     /**
      * Returns null after appending the error when the backup or its encryption fails. sendBackup
-     * then reports the failure through its catch once it encodes the text.
+     * then stops before opening any connection.
      */
     private String buildBackup() {
         String text = null;
@@ -92,17 +128,40 @@
     }
 
     public final void sendBackup() {
+        // The backup is built and checked before any connection is opened, so a failed backup or
+        // an oversized block never reaches the receiving side as a partial transfer.
+        final String text = this.buildBackup();
+        if (text == null) {
+            this.append("Nothing sent", null);
+            this.addCommand(this.sendAgainCommand);
+            return;
+        }
+        final byte[] fileNameData;
+        final byte[] rMsg;
+        try {
+            fileNameData = "cwj2ecw2fc.enc".getBytes("iso-8859-1");
+            rMsg = text.getBytes("iso-8859-1");
+        }
+        catch (Exception e) {
+            this.append("Error ->" + e.getMessage(), null);
+            this.addCommand(this.sendAgainCommand);
+            return;
+        }
+        if (rMsg.length > MAX_BLOCK_LENGTH) {
+            // Retrying cannot make the backup smaller, so no Send again command is offered.
+            this.append("Backup too large: " + rMsg.length + " bytes", null);
+            return;
+        }
         StreamConnection c = null;
         OutputStream out = null;
-        try {
-            final String text = this.buildBackup();
+        boolean written = false;
+        try {
             this.append("Connecting!", null);
-            // serviceUrl is set by discoverService, and the Select command that leads here is only
-            // added once it is non-null.
+            // serviceUrl is set by discoverService, and the Select and Send again commands that
+            // lead here are only added once it is non-null.
             c = (StreamConnection)Connector.open(this.serviceUrl);
             this.append("Open stream!", null);
             out = c.openOutputStream();
-            final byte[] fileNameData = "cwj2ecw2fc.enc".getBytes("iso-8859-1");
             // Each block is five ASCII digits giving the byte length, followed by that many
             // ISO-8859-1 bytes.
             final byte[] tmp = new byte[5 + fileNameData.length];
@@ -110,13 +169,13 @@
             System.arraycopy(fileNameData, 0, tmp, 5, fileNameData.length);
             out.write(tmp);
             out.flush();
-            final byte[] rMsg = text.getBytes("iso-8859-1");
             final byte[] tmp2 = new byte[5 + rMsg.length];
             writeLength(rMsg.length, tmp2);
             System.arraycopy(rMsg, 0, tmp2, 5, rMsg.length);
             out.write(tmp2);
             out.flush();
             out.close();
+            written = true;
             this.append("Written!", null);
         }
         catch (Exception e) {
@@ -124,7 +183,7 @@
         }
         finally {
             // Closing in finally also covers the error path; close failures are ignored and
-            // "Closed!" is always appended.
+            // "Closed!" follows every connection attempt.
             if (c != null) {
                 try {
                     if (out != null) {
@@ -135,6 +194,10 @@
                 catch (IOException ex) {}
             }
             this.append("Closed!", null);
+            if (!written) {
+                // A failed connection or write can be tried again against the same service.
+                this.addCommand(this.sendAgainCommand);
+            }
         }
     }
 
@@ -149,6 +212,7 @@
             serviceList.serviceUrl = discoveryAgent.selectService(AppConstants.SERVICE_UUID, 0, false);
             if (serviceList.serviceUrl == null) {
                 serviceList.append("Connection failed: " + AppConstants.SERVICE_UUID, null);
+                serviceList.addCommand(serviceList.searchAgainCommand);
             }
             else {
                 // Clears earlier messages so the service row is the only entry the select command
@@ -162,6 +226,7 @@
         }
         catch (Exception e) {
             serviceList.append("Error ->" + e.getMessage(), null);
+            serviceList.addCommand(serviceList.searchAgainCommand);
         }
     }
 }
